Viewing a customer's core information can load the data along two routes: directly for one user edition, or through the view-permission judgment for everyone else. Each route carries its own copy of the request that fetches core info and merges per-phone call counts, and its own copy of the success and failure handling and the display step. The copies have already drifted: when the call-count list comes back empty, the judged route blanks every phone's call count while the direct route leaves them alone. Rework the loading so both routes share one fetch, one merge rule and one display path, and therefore behave the same.

Today the presenter reaches core info in two ways. For edition 2, loadCoreInfoInfo zips getCoreInfo with getVoipNoteCountByCase and subscribes right away. For every other edition, judgeRequest runs a local or server judgment, turns a "limit" result or a required audit into HouseCoreInfoJudgeFailException, and only then runs its own Single.zip of the same two requests. Then it waits on getUserPermissions and getCompSysParams before it subscribes.

Each route has its own zip lambda for the call-count merge. They differ. judgeRequest guards with plain null checks: phoneListModel.getPhoneCount() != null and getPhones() != null. loadCoreInfoInfo uses Lists.notEmpty for both lists. The difference only matters when the count list is present but empty. In judgeRequest the map is then empty, but the loop over phones still runs, and body.setCallCount(phoneMap.get(id)) writes null into every phone. In loadCoreInfoInfo the whole merge is skipped, and each phone keeps whatever call count getCoreInfo returned. So the same customer can show different call counts depending on the user's edition. That is a real inconsistency, and it shows exactly what happens when logic is copied instead of shared.

The success handling is copied too, and there are three copies of the display step. Both observers store mCustomerCoreInfoDetailModel, check companyParameterUtils.getCustomServerInfo() for the custom flag, and then either call getPrivateCoreInfo or show the model and post CustomerDetailRefreshEvent and GetCustCoreInfoEvent. getPrivateCoreInfo repeats the show-and-post pair after packInfo. Both onError methods toast a HouseCoreInfoJudgeFailException and pass anything else to the base handler. If anyone adds a third event or changes what is shown, they have to find and edit three places.

My plan has three shared pieces. A private method returns the zipped Single<CustomerCoreInfoDetailModel>, with the merge done once. A private factory builds the DefaultDisposableSingleObserver that both routes subscribe with. A small display method shows the model and posts the two events, and getPrivateCoreInfo uses it too. With these, judgeRequest's else branch shrinks to returning the shared fetch. loadCoreInfoInfo becomes the shared fetch, the lifecycle compose and the shared observer. The custom-flag branch and the event posting each live in one place.

The shared fetch can return the zipped Single rather than take the two results as parameters. The reason is that I cannot name the type that getVoipNoteCountByCase emits without guessing. Returning the whole Single keeps the lambda's parameter types inferred, exactly as they are today. Both callers also want the full zip anyway, so a merge helper alone would save only the loop bodies.

I need to choose one merge rule. I take the Lists.notEmpty form for the count list. If the server gives no counts at all, that should not wipe out values getCoreInfo already put on the phones. When the count list does have entries, the loop still writes phoneMap.get(id), so a phone with no entry gets null. That matches what both routes do today in that case. For the phones list, notEmpty and a null check act the same, because looping over an empty list does nothing. The only caller-visible change is therefore on the judged route, when the count list is empty.

Here is a worked example. Core info has phones 5 and 7, and the count list is empty. Today judgeRequest leaves both callCount values null, while loadCoreInfoInfo leaves them as getCoreInfo returned them. After the change, both routes leave them as getCoreInfo returned them. In a second case the counts are {5:3} with the same phones. Both routes today give 3 for phone 5 and null for phone 7, and both still do.

I considered folding getCorePhone into the Rx chain, so the private-cloud patch would happen before a single subscribe. I decided against it. getPrivateCoreInfo's onError calls super.onError(throwable, true), which is a different error path from the one the core-info observer uses. Merging the two would change how a failed phone fetch is reported. It would also change when the progress and lifecycle bindings apply. So getPrivateCoreInfo stays a separate request that reads the stored field. Only its display lines now go through the shared display method.

The shared observer keeps the existing onError unchanged, including the HouseCoreInfoJudgeFailException branch. On the direct route that exception is never raised, because nothing in that chain creates it. The branch was already present in loadCoreInfoInfo's observer, so carrying it is harmless and behaviour does not change. Each call to the factory returns a new observer. This matters because a DisposableSingleObserver must not be reused across subscriptions, and the user can trigger a load more than once from the same presenter.

Ordering stays the same. The field is assigned before getPrivateCoreInfo is called, because that method patches and displays the field rather than a parameter. The field comment and the getPrivateCoreInfo comment still describe this. In the display method, the view update still comes before the two posts, and CustomerDetailRefreshEvent still comes before GetCustCoreInfoEvent.

judgeRequest still zips with getUserPermissions and getCompSysParams only on its own route, after the flatMap. The direct route still skips them. Adding those waits to edition 2 would change timing, and nothing asks for that. The flatMap lambda now returns Single.error or the shared Single<CustomerCoreInfoDetailModel>. That is the same shape the inline zip produced, so type inference is unaffected.

Some comments become false and have to change. The loadCoreInfoInfo javadoc says its merge differs from judgeRequest's through Lists.notEmpty, which will no longer be true. The long merge comment inside judgeRequest moves to the shared fetch and is reworded to state the empty-list rule. The comments that describe the custom-flag deferral and the display move with the code into the observer and display methods.

Nothing callers use changes. getCustCoreInfo, onSubmitCoreInfoCheckReason, recordLookInfo, setCustomerInfoModel and CallBack keep their signatures. All new members are private. FunPhoneBody, HashMap, Map, Lists and HouseCoreInfoJudgeFailException are still used, so the imports stay valid.

A test should set up each route with an empty count list and phones that carry a call count, and assert that the counts survive on both. With counts {5:3, 7:1}, it should assert 3 and 1 on both routes. It should also cover a count list that repeats an id and assert that the later entry wins. With the custom flag on and off, it should check that the view is shown exactly once and that the two events arrive in order. Finally, a "limit" verdict should still produce the toast and no display.

@@ -247,76 +247,33 @@
                     } else if (judgeView.isNeedAudit()) {
                         return Single.error(new HouseCoreInfoJudgeFailException("已提交审核，请等待通知"));
                     } else {
-                        // Zip waits for both the core info and the call-note counts for the same
-                        // case, and either one failing fails the chain.
-                        return Single.zip(
-                                customerRepository.getCoreInfo(
-                                        customerInfoModel.getCaseType(),
-                                        customerInfoModel.getCustomerId()),
-                                houseRepository.getVoipNoteCountByCase(
-                                        customerInfoModel.getCaseType(),
-                                        customerInfoModel.getCustomerId()),
-                                (customerCoreInfoDetailModel, phoneListModel) -> {
-                                    // Builds a phoneId to callCount map from the call-note list,
-                                    // then writes the count onto each core-info phone with that
-                                    // id. For example, counts {5:3, 7:1} and phones 5 and 7 give
-                                    // call counts 3 and 1. If an id appears twice in the counts,
-                                    // the later entry wins.
-                                    if (phoneListModel != null && phoneListModel.getPhoneCount() != null) {
-                                        Map<Integer, Integer> phoneMap = new HashMap<>();
-                                        for (FunPhoneBody body : phoneListModel.getPhoneCount()) {
-                                            phoneMap.put(body.getPhoneId(), body.getCallCount());
-                                        }
-                                        if (customerCoreInfoDetailModel.getPhones() != null) {
-                                            for (FunPhoneBody body : customerCoreInfoDetailModel.getPhones()) {
-                                                body.setCallCount(phoneMap.get(body.getPhoneId()));
-                                            }
-                                        }
-                                    }
-                                    return customerCoreInfoDetailModel;
-                                });
+                        // The same fetch and call-count merge as the direct load path.
+                        return fetchCoreInfoWithCallCounts();
                     }
 
                 }).zipWith(mMemberRepository.getUserPermissions(), (customerCoreInfoDetailModel, archive) -> customerCoreInfoDetailModel)
                 .zipWith(mCommonRepository.getCompSysParams(), (customerCoreInfoDetailModel, companyParameter) -> customerCoreInfoDetailModel)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<CustomerCoreInfoDetailModel>() {
-
-                    @Override
-                    public void onSuccess(CustomerCoreInfoDetailModel customerCoreInfoDetailModel) {
-                        super.onSuccess(customerCoreInfoDetailModel);
-
-                        mCustomerCoreInfoDetailModel = customerCoreInfoDetailModel;
-                        // With the custom server flag on, display is deferred to
-                        // getPrivateCoreInfo, which patches the stored model first. Otherwise the
-                        // result is shown and both refresh events are posted here.
-                        if (companyParameterUtils.getCustomServerInfo() != null && companyParameterUtils.getCustomServerInfo().isCustomFlag()) {
-                            getPrivateCoreInfo();
-                        } else {
-                            getView().showCustomerCoreInfo(customerCoreInfoDetailModel, customerInfoModel);
-                            EventBus.getDefault().post(new CustomerDetailRefreshEvent());
-                            EventBus.getDefault().post(new GetCustCoreInfoEvent());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HouseCoreInfoJudgeFailException) {
-                            getView().toast(e.getMessage());
-                        } else {
-                            super.onError(e);
-                        }
-                    }
-                });
+                .subscribe(newCoreInfoObserver());
     }
 
     /**
      * Loads core info with no permission judgment and is reached only for edition 2 after the
-     * access check. The merge matches judgeRequest's, but Lists.notEmpty skips empty lists as well
-     * as null ones.
+     * access check. It shares the fetch, merge and result handling with judgeRequest.
      */
     private void loadCoreInfoInfo() {
-        Single.zip(
+        fetchCoreInfoWithCallCounts()
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(newCoreInfoObserver());
+    }
+
+    /**
+     * Fetches the customer's core info together with the call-note counts for the same case and
+     * writes each count onto the matching core-info phone. Both load paths use this, so they merge
+     * counts the same way, and either request failing fails the result.
+     */
+    private Single<CustomerCoreInfoDetailModel> fetchCoreInfoWithCallCounts() {
+        return Single.zip(
                 customerRepository.getCoreInfo(
                         customerInfoModel.getCaseType(),
                         customerInfoModel.getCustomerId()),
@@ -324,6 +281,11 @@
                         customerInfoModel.getCaseType(),
                         customerInfoModel.getCustomerId()),
                 (customerCoreInfoDetailModel, phoneListModel) -> {
+                    // Builds a phoneId to callCount map from the call-note list, then writes the
+                    // count onto each core-info phone with that id. For example, counts {5:3, 7:1}
+                    // and phones 5 and 7 give call counts 3 and 1, and a phone with no entry gets
+                    // null. If an id appears twice in the counts, the later entry wins. A missing
+                    // or empty count list leaves the phones' call counts as loaded.
                     if (phoneListModel != null && Lists.notEmpty(phoneListModel.getPhoneCount())) {
                         Map<Integer, Integer> phoneMap = new HashMap<>();
                         for (FunPhoneBody body : phoneListModel.getPhoneCount()) {
@@ -336,31 +298,49 @@
                         }
                     }
                     return customerCoreInfoDetailModel;
-                })
-                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<CustomerCoreInfoDetailModel>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HouseCoreInfoJudgeFailException) {
-                            getView().toast(e.getMessage());
-                        } else {
-                            super.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(CustomerCoreInfoDetailModel customerCoreInfoDetailModel) {
-                        super.onSuccess(customerCoreInfoDetailModel);
-                        mCustomerCoreInfoDetailModel = customerCoreInfoDetailModel;
-                        if (companyParameterUtils.getCustomServerInfo() != null && companyParameterUtils.getCustomServerInfo().isCustomFlag()) {
-                            getPrivateCoreInfo();
-                        } else {
-                            getView().showCustomerCoreInfo(customerCoreInfoDetailModel, customerInfoModel);
-                            EventBus.getDefault().post(new CustomerDetailRefreshEvent());
-                            EventBus.getDefault().post(new GetCustCoreInfoEvent());
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Builds the observer both load paths subscribe with. A new one is returned on every call,
+     * since an observer must not be subscribed twice.
+     */
+    private DefaultDisposableSingleObserver<CustomerCoreInfoDetailModel> newCoreInfoObserver() {
+        return new DefaultDisposableSingleObserver<CustomerCoreInfoDetailModel>() {
+
+            @Override
+            public void onSuccess(CustomerCoreInfoDetailModel customerCoreInfoDetailModel) {
+                super.onSuccess(customerCoreInfoDetailModel);
+
+                mCustomerCoreInfoDetailModel = customerCoreInfoDetailModel;
+                // With the custom server flag on, display is deferred to getPrivateCoreInfo,
+                // which patches the stored model first. Otherwise the result is shown now.
+                if (companyParameterUtils.getCustomServerInfo() != null && companyParameterUtils.getCustomServerInfo().isCustomFlag()) {
+                    getPrivateCoreInfo();
+                } else {
+                    displayCoreInfo(customerCoreInfoDetailModel);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A judge refusal is shown as a toast; every other failure goes to the base handler.
+                if (e instanceof HouseCoreInfoJudgeFailException) {
+                    getView().toast(e.getMessage());
+                } else {
+                    super.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the core info for the current customer and posts both refresh events, in that order.
+     */
+    private void displayCoreInfo(CustomerCoreInfoDetailModel coreInfoDetailModel) {
+        getView().showCustomerCoreInfo(coreInfoDetailModel, customerInfoModel);
+        EventBus.getDefault().post(new CustomerDetailRefreshEvent());
+        EventBus.getDefault().post(new GetCustCoreInfoEvent());
     }
 
     /**
@@ -397,9 +377,7 @@
                         // The stored model, after packInfo has been given it with the
                         // private-cloud data, is what the view shows and what the events follow.
                         privateCloudUtils.packInfo(mCustomerCoreInfoDetailModel, privateCoreInfoModel);
-                        getView().showCustomerCoreInfo(mCustomerCoreInfoDetailModel, customerInfoModel);
-                        EventBus.getDefault().post(new CustomerDetailRefreshEvent());
-                        EventBus.getDefault().post(new GetCustCoreInfoEvent());
+                        displayCoreInfo(mCustomerCoreInfoDetailModel);
                     }
 
                     @Override
